When request 20009 fails, the caller never hears about it. A non-200 response, an unreadable body, a non-zero errorNo from the server, or a reply without results all end quietly. No message is sent, so a chart screen waiting on it cannot stop a spinner or show an error.

Callers should be able to opt in to being told about failures. A failure message should carry the server's error code, or a fixed code when there was no usable reply. Existing callers that do not opt in must see exactly what they see today.

Today `handler` calls `getData` and sends a message only when the returned object holds a `results` array. `getData` returns null in several cases: when `post` gives back null (a non-200 response), when the bytes fail to decode or parse, and when `errorNo` is non-zero. Otherwise it returns the parsed object. A body that parses with `errorNo` absent or zero but has no `results` also ends without a message. In every one of these cases the `ResponseAction` is never called, and the header comment and the comment above `if(data != null)` both say so. The reason for the silence is structural: there is no branch that builds a bundle when `data` is null, and `getData` throws away why it returned null.

I could make every failure send a message. That would break the one consumer this class has. That caller does `new JSONArray(bundle.getString("Request20009"))` with no null check, so a failure bundle without `BUNDLE_KEY` would throw inside its callback. It also expects every OK message to be a success. So failure reporting has to be opt-in. I will add a three-argument constructor taking a `boolean reportFailure`. It delegates to the existing two-argument constructor, which keeps its signature and behaviour. The delegation keeps the funcno/version parameters and the token parsing in one place. I prefer this to reading a flag out of `param`: everything in `param` is posted to the server, and I do not want to change what goes over the wire.

A failure message also needs some action to go with it. The only action this file uses is `ResponseAction.OK`, and I don't want to rely on other constants whose meaning I have not checked. So the failure bundle goes out with `ResponseAction.OK` like the success bundle, and it is told apart by a new integer key, `ERROR_NO`. To keep a caller that always parses `BUNDLE_KEY` from crashing, the failure bundle still puts an empty array there (`new JSONArray().toString()`, which is "[]"). It also puts an empty `same` and the same `token`. A caller that opts in but forgets to check `ERROR_NO` then just sees an empty result set instead of an exception.

To fill `ERROR_NO`, `getData` has to remember why it failed. I will add a `mErrorNo` field, reset to 0 at the start of `getData`. When `post` returns null, or decoding or JSON parsing throws, it becomes a new constant `NO_RESPONSE` of -1. When the server reports a non-zero `errorNo`, that value is stored before the method falls through to `return null`. When `errorNo` reads as 0, I also read `error_no`. The existing comment explains that post's synthetic error bodies carry their code under that key and pass the `errorNo` check. Storing it means those bodies report their real code instead of a generic one. The return values of `getData` do not change at all. Only the side field is new, so the success path behaves exactly as before.

In `handler`, the success branch gains one `putInt(ERROR_NO, 0)`. An opted-in caller can then check a single key for every message. The new `else if(mReportFailure)` branch uses `mErrorNo` when it is non-zero and `NO_RESPONSE` otherwise. That covers a body with `errorNo` 0, no `error_no` and no `results`, which would otherwise be reported as code 0 and look like success.

Some examples. Suppose the server answers `{"errorNo":0,"results":[{"a":1}],"same":"1"}` and the token was "42". Today the bundle holds the results text `[{"a":1}]`, `same` "1" and token 42. After the change it holds the same three values plus `error_no` 0, in both modes. Now suppose the server answers `{"errorNo":-5}`. Today nothing is sent. With the old constructor nothing is still sent. With `reportFailure` true the caller gets `Request20009` = "[]", `same` = "", token 42 and `error_no` = -5. For a non-200 response in report mode, the caller gets the same shape with `error_no` = -1.

A synthetic body such as `{"error_no":-999}` shows the `error_no` fallback at work. `optInt("errorNo")` gives 0, so `getData` returns the object and records -999 from `error_no`. `handler` finds no `results` and, in report mode, sends -999. If instead the body were `{"errorNo":0}` with nothing else, `mErrorNo` stays 0 and the bundle carries -1.

Some edges to check. The constructor still throws on a missing or non-numeric token before `mReportFailure` is ever set. That is unchanged and still documented in its comment. `mErrorNo` is reset on every `getData` call, so a request object that probably runs once anyway cannot leak a stale code into a later run. Adding `ERROR_NO` to the success bundle is the only thing an existing caller could observe. It is an extra key that the current consumer never reads, so it is harmless.

Two comments have to change because they become false. The class header now says failures can be reported on request and lists the new key. The note above the `getData` check now says synthetic bodies are either dropped or reported, not only dropped. The comment in `handler` also gets a line explaining why the failure bundle still carries an empty array.

A test should pin down five things. The old constructor sends nothing for a non-zero `errorNo` or a null `post` result. The three-argument constructor with `false` behaves the same. With `true`, a server error code comes through unchanged in `ERROR_NO`, and `BUNDLE_KEY` parses as an empty array. A null `post` gives -1. A successful reply carries `ERROR_NO` 0 alongside the untouched results, `same` and token.

@@ -1,8 +1,10 @@
 /*
- * Sends funcno 20009 with version 1 to URL_HTTP and bypasses getJsonData, so failures send no
- * message. getData posts the stored parameters and returns the whole JSON object when errorNo is 0
- * or absent. handler then sends the results text, the "same" field and the numeric token from the
- * caller's parameters, all with ResponseAction.OK.
+ * Sends funcno 20009 with version 1 to URL_HTTP and bypasses getJsonData, so by default failures
+ * send no message. getData posts the stored parameters and returns the whole JSON object when
+ * errorNo is 0 or absent. handler then sends the results text, the "same" field, the numeric token
+ * from the caller's parameters and ERROR_NO 0, all with ResponseAction.OK. Callers that pass
+ * reportFailure = true also get a message on failure: an empty results array, an empty "same",
+ * the token and a non-zero ERROR_NO (the server's code, or NO_RESPONSE when there was none).
  */
 package com.jalvirex.aqf.requests;
 
@@ -25,9 +27,14 @@
     
     public static final String TOKEN = "token";
     public static final String SAME = "same";
+    public static final String ERROR_NO = "error_no";
+    // Error code used when no usable reply arrived (non-200, unreadable body, or no results).
+    public static final int NO_RESPONSE = -1;
     private Parameter mParameter;
     private ResponseAction mAction;
     private long token = 0L;
+    private boolean mReportFailure = false;
+    private int mErrorNo = 0;
     
     public Request20009(Parameter param, ResponseAction action) {
         super(param, action, ConfigStore.getConfigValue("system", "URL_HTTP"));
@@ -38,6 +45,13 @@
         token = Long.parseLong(param.getString("token"));
         mAction = action;
         mParameter = param;
+    }
+
+    // Like the two-argument constructor; when reportFailure is true a failed request still sends
+    // a bundle to action, marked by a non-zero ERROR_NO.
+    public Request20009(Parameter param, ResponseAction action, boolean reportFailure) {
+        this(param, action);
+        mReportFailure = reportFailure;
     }
 
     @Override
@@ -51,11 +65,20 @@
             same = jsonArray.optString("same");
         }
         Bundle bundle = new Bundle();
-        // No results array means no message, so the caller hears nothing on failure.
+        // No results array means no message unless the caller asked for failure reports.
         if(data != null){
             bundle.putString(BUNDLE_KEY, data.toString());
             bundle.putString(SAME, same);
             bundle.putLong(TOKEN, token);
+            bundle.putInt(ERROR_NO, 0);
+            messageAction.transferAction(ResponseAction.OK, bundle, mAction);
+        }else if(mReportFailure){
+            // Failure bundles keep an empty results array so callers that always parse
+            // BUNDLE_KEY keep working; ERROR_NO tells them the request failed.
+            bundle.putString(BUNDLE_KEY, new JSONArray().toString());
+            bundle.putString(SAME, "");
+            bundle.putLong(TOKEN, token);
+            bundle.putInt(ERROR_NO, mErrorNo != 0 ? mErrorNo : NO_RESPONSE);
             messageAction.transferAction(ResponseAction.OK, bundle, mAction);
         }
     }
@@ -64,26 +87,33 @@
       JSONObject mJsonObject = null;
       byte[] mBuff;
       String mResult;
+      mErrorNo = 0;
       mBuff = post(ConfigStore.getConfigValue("system", "URL_HTTP"),mParameter);
       // post returns null on a non-200 response
       if(mBuff == null){
+        mErrorNo = NO_RESPONSE;
         return null;
       }
       try {
         mResult = new String(mBuff,"UTF-8");
         mJsonObject = new JSONObject(mResult);
         // A missing errorNo reads as 0, so post's synthetic error bodies, keyed error_no, pass
-        // this check and are dropped later only because they lack results.
+        // this check and are dropped or reported later only because they lack results.
         int errorNo = mJsonObject.optInt("errorNo");
       
         if(errorNo == 0){
+          // Keep a synthetic body's error_no so a failure report carries the real code.
+          mErrorNo = mJsonObject.optInt("error_no");
           return mJsonObject;
         }
+        mErrorNo = errorNo;
       }
       catch (UnsupportedEncodingException e1) {
+        mErrorNo = NO_RESPONSE;
         e1.printStackTrace();
       }
       catch (JSONException e) {
+        mErrorNo = NO_RESPONSE;
         e.printStackTrace();
       }
       return null;
